Tapping the call icon without the phone permission only shows the permission prompt. Even after the user grants it, nothing is dialled, and they must tap the icon a second time. The call should start right after the permission is granted.

When the call icon is tapped and the message has a phone number, onClick asks DPermission.isGranted whether CALL_PHONE is held. If it is, it builds an ACTION_CALL intent for "tel:" plus the number and starts it. If it is not, it calls DPermission.requestPermission with request code 0, and that is the end of it. Nothing in the Activity listens for the permission result. The grant is recorded but the call the user asked for is dropped, and the comment above the check even says the user has to tap again. For example, with getPhone() returning "13800000000" and the permission not yet held, today the tap shows the system dialog and the user ends up back on the detail page with no call. With the change, granting in that dialog goes straight to the dialler for tel:13800000000. Denying it still leaves the page as it is.

The natural hook is onRequestPermissionsResult. DPermission.requestPermission takes an Activity and a request code, so it very probably routes through ActivityCompat.requestPermissions, which reports back to the Activity. That still needs checking inside DPermission. I keep the same code 0 but give it a named constant, so the request and the result check cannot drift apart. I move the intent building and the existing checkSelfPermission guard into one private helper. The tap path and the result path then dial the same way instead of copying the block. I do not remember the number between the request and the result. Instead I read it again from messageCenter, with the same null and empty checks onClick already uses. The message is what the page shows, and it cannot change while the dialog is up.

Edge cases. An empty grantResults array, which happens when the request is interrupted, must not count as a grant. A denial must do nothing, and other request codes must be ignored. super.onRequestPermissionsResult must still be called so that base-class or fragment handling keeps working. The comment that describes the second tap becomes false and has to be rewritten. A test should pin down three things: a grant under the call code starts exactly one ACTION_CALL intent with the message's number, a denial starts none, and an empty result array starts none.

@@ -52,6 +52,11 @@
      */
     private MessageConsultation messageCenter;
 
+    /**
+     * Request code for CALL_PHONE; a grant under this code places the call the user tapped for.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0;
+
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToRoot) {
         return inflater.inflate(R.layout.message_user_detail, viewGroup, attachToRoot);
@@ -189,23 +194,40 @@
             String phone = messageCenter == null ? null : messageCenter.getPhone();
             if (!TextUtils.isEmpty(phone)) {
                 // With CALL_PHONE granted the call starts at once; without it the permission is
-                // requested with code 0 and the user has to tap again to call.
+                // requested and the call starts as soon as the user grants it.
                 boolean callPhone = DPermission.isGranted(this, Manifest.permission.CALL_PHONE);
 
                 if(callPhone){
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-
-                    // 需要检查权限
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                      return;
-                    }
-                    startActivity(intent);
+                    startCall(phone);
                 }else {
-                    DPermission.requestPermission(this,Manifest.permission.CALL_PHONE,0);
+                    DPermission.requestPermission(this,Manifest.permission.CALL_PHONE,REQUEST_CODE_CALL_PHONE);
                 }
 
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_CODE_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            String phone = messageCenter == null ? null : messageCenter.getPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                startCall(phone);
+            }
+        }
+    }
+
+    private void startCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+
+        // 需要检查权限
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
